The file actions bottom sheet fails badly when something is off. A missing row in its layout shows up as an anonymous NullPointerException inside customPanel. A null listener is only noticed at dismissal, long after the dialog was built. Calling setName too early fails with a bare NullPointerException.

Worse, if the listener throws while handling an action, the tapped row is never cleared. A later dismissal of the same dialog, for example by back press, then reports that action again.

These failures should surface early, with messages that say what is wrong, and a failed action must never be replayed.

The dialog records the tapped row in the `view` field in onClick, dismisses, and in onDismissed maps the row id to one of the menu_ codes before calling onMenuClickListener. The reset `view=null` is the last statement of onDismissed and runs only after the listener call returns. If the listener throws, for instance because a rename or delete fails on the file, the reset never runs. The field still holds the row. The next time the same instance is dismissed in any way, including a back press with no tap at all, onDismissed finds `view` non-null and reports the old action a second time.

Take a listener that throws on menu_delete. Today a tap on ll_delete leaves `view` pointing at that row after the exception. A later back-press dismissal of the same dialog calls onMenuClick(3) again, and that is a second delete attempt the user never asked for. MyWorksActivity probably builds a fresh dialog for each item, which makes this less likely in practice. The class itself does not prevent reuse, though, and the failure is silent and destructive.

I fix this by having onDismissed copy `view` into a local and clear the field before anything is reported. With the same throwing listener, the first dismissal still propagates the exception, but `view` is already null. A second dismissal returns without calling the listener. The order stated in the comment stays: super.onDismissed runs first, then the listener. The mapping also stays: ll_share gives 0, ll_rename 1, ll_delete 3, ll_info 2, and an unknown id reports nothing. I keep the explicit if-chain rather than adding a separate mapping method, because the chain is short and already reads as the table.

I also considered wrapping the listener call in a try/finally that resets the field. That works, but clearing the field before the call is simpler and makes the intent obvious. It also means that a listener which reopens or re-dismisses this dialog from inside onMenuClick sees a clean state, not the row being handled.

The other problems are about where failures surface. The constructor stores onMenuClickListener without checking it. Passing null succeeds, and the NullPointerException only appears in onDismissed after the user taps a row, far from the mistake. I reject null right in the constructor with an IllegalArgumentException that says the dialog needs a listener to report the chosen action. The only construction I know of passes an anonymous listener, so it is unaffected.

customPanel calls `view.findViewById(...)` on four row ids and chains setOnClickListener directly. If the layout lacks one of them, the failure is a NullPointerException with no hint of which id is missing. The same goes for tv_title, which would only blow up later in setName. I route these lookups through a small private static helper. It finds the view under the inflated root and throws an IllegalStateException naming the missing id and the layout. It is generic over the view type, matching the existing `tv_title = view.findViewById(R.id.tv_title)` assignment, which already relies on the generic findViewById. With a complete layout the helper returns exactly what findViewById returns today, so the wiring is unchanged.

setName dereferences tv_title. The class comment already says it needs customPanel to have run. Called earlier, it fails with a NullPointerException that reads like a bug inside the dialog. I make it throw an IllegalStateException saying setName was called before the toolbar content was created. BaseDialog probably calls customPanel while it is being constructed. If so, the existing calls made right after construction, `dialog.setName(data.name)` and `dialog.setName(data)`, keep working exactly as now. The only difference a caller could notice is the exception type and message in the misuse case.

The header comment claims setName needs customPanel to have run, which stays true. I extend it to say how early calls, missing rows and a missing listener are now reported. The comment on the `view` field stays accurate. I move the onDismissed comment about the mapping so it still sits above the chain, and add one about clearing the field before dispatch.

Edge cases remain. A dismissal with no tap still reports nothing, since the local is null and the method returns right after super.onDismissed. A tap on a view whose id matches no row also reports nothing, as before. An exception from the listener still propagates unchanged. I do not swallow it, because the caller owns the action and hiding a failed delete would be worse.

A test should cover four things. A listener that throws on the first dismissal is not called again on a second dismissal. Constructing with a null listener throws IllegalArgumentException. Normal taps on each row still deliver 0, 1, 3 and 2 respectively. The existing check that the toolbar is a FileToolbarDialog is unaffected.

@@ -2,7 +2,9 @@
  * Bottom sheet of file actions that reports the chosen action as an int code to an
  * OnMenuClickListener. customPanel wires the four rows to this dialog. onClick records the tapped
  * row and dismisses, and onDismissed maps the row id to one of the menu_ constants and calls the
- * listener. setName fills the title and needs customPanel to have run.
+ * listener. setName fills the title and needs customPanel to have run; called too early it fails
+ * with an IllegalStateException instead of a bare NullPointerException. A missing row in the
+ * layout or a missing listener is reported when the dialog is built, not when a row is tapped.
  */
 package com.soldalio.shortvideo.master.dialog;
 
@@ -34,6 +36,9 @@
     public FileToolbarDialog(Context context, OnMenuClickListener onMenuClickListener) {
         // Passes Gravity.BOTTOM with full width and wrapped height, unlike the centered dialogs.
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, false, R.color.translucent);
+        if (onMenuClickListener == null) {
+            throw new IllegalArgumentException("FileToolbarDialog needs an OnMenuClickListener to report the chosen action");
+        }
         this.onMenuClickListener=onMenuClickListener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -52,15 +57,18 @@
     protected View customPanel() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_file_toolbar, null);
 
-        tv_title = view.findViewById(R.id.tv_title);
-        view.findViewById(R.id.ll_share).setOnClickListener(this);
-        view.findViewById(R.id.ll_rename).setOnClickListener(this);
-        view.findViewById(R.id.ll_delete).setOnClickListener(this);
-        view.findViewById(R.id.ll_info).setOnClickListener(this);
+        tv_title = requireView(view, R.id.tv_title, "tv_title");
+        requireView(view, R.id.ll_share, "ll_share").setOnClickListener(this);
+        requireView(view, R.id.ll_rename, "ll_rename").setOnClickListener(this);
+        requireView(view, R.id.ll_delete, "ll_delete").setOnClickListener(this);
+        requireView(view, R.id.ll_info, "ll_info").setOnClickListener(this);
         return view;
     }
 
     public void setName(String name) {
+        if (tv_title == null) {
+            throw new IllegalStateException("setName called before the file toolbar content was created");
+        }
         tv_title.setText(name);
     }
 
@@ -80,21 +88,32 @@
     @Override
     protected void onDismissed() {
         super.onDismissed();
+        // Take the tapped row and reset before reporting, so that a listener that throws does not
+        // leave a pending action to be reported again by the next dismissal.
+        View tapped = view;
+        view = null;
+        if (tapped == null) {
+            return;
+        }
         // Each row id maps to exactly one code, and an unknown id reports nothing. The listener
         // runs after super.onDismissed.
-        if (view != null) {
-            if (R.id.ll_share == view.getId()) {
-                onMenuClickListener.onMenuClick(menu_share);
-            } else if (R.id.ll_rename == view.getId()) {
-                onMenuClickListener.onMenuClick(menu_rename);
-            } else if (R.id.ll_delete == view.getId()) {
-                onMenuClickListener.onMenuClick(menu_delete);
-            }  else if (R.id.ll_info == view.getId()) {
-                onMenuClickListener.onMenuClick(menu_detail);
-            }
+        if (R.id.ll_share == tapped.getId()) {
+            onMenuClickListener.onMenuClick(menu_share);
+        } else if (R.id.ll_rename == tapped.getId()) {
+            onMenuClickListener.onMenuClick(menu_rename);
+        } else if (R.id.ll_delete == tapped.getId()) {
+            onMenuClickListener.onMenuClick(menu_delete);
+        } else if (R.id.ll_info == tapped.getId()) {
+            onMenuClickListener.onMenuClick(menu_detail);
         }
-        // Reset so that the next dismissal starts without a pending action.
-        view=null;
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_file_toolbar layout has no view with id " + name);
+        }
+        return found;
     }
 
 
